The invite code page can only be submitted by tapping the on-screen submit button. The page opens the keyboard straight away, and the code is often pasted or prefilled from the clipboard. Even so, pressing the keyboard's action key or a hardware Enter does not send the code, so the user has to close the keyboard or reach for the button. The keyboard's action key and Enter should submit the code the same way the button does. A request that is already pending or has succeeded must not be sent a second time this way.

Today the only path into submitInviteCode is onClick, reached through submitButton. In onInit the input is found, focused inside a post on the content view, and the keyboard is opened with ViewUtils.showKeyboard. The user therefore starts with the keyboard up and the cursor in the field, yet the action key on that keyboard does nothing useful. No editor action listener is set on inviteCodeInput, so whatever the key is does only its default job. That is probably a Done key that closes the keyboard, or a newline key if the layout leaves the field multi-line. Either way, no request goes out.

The fragment already handles clicks by implementing View.OnClickListener on the class and routing by view id. The natural way to follow that style is to have the class also implement TextView.OnEditorActionListener and register itself on inviteCodeInput in onInit. A lambda would work too. The class-level listener, though, matches how clicks are wired and keeps the new handler as a plain overridden method next to onClick. That is also easy to call from a test.

submitInviteCode must not have to know where a submit came from. It already does everything needed: it disables the button, rejects an empty input with the "邀请码为空" toast, calls UserApi.finishInvite, and on failure shows the server message and turns the button back on. The new handler should only decide whether a key press counts as a submit, and then call that same method. The success toast, the onFilled callback, the two-second delayed close and the tracking calls all stay exactly as they are for both paths.

The real risk is a double request. submitInviteCode relies on submitButton.setEnabled(false) to stop a second tap, and a disabled button does not deliver clicks. The keyboard does not go through the button at all, though. Without a check, pressing Done twice while finishInvite is still pending would send two requests. The same holds for pressing Done after success, during the two seconds before close. The button's enabled state already encodes the right rule. It is off while a request is pending and after success, and on again after an empty-input rejection or an error. So the handler only calls submitInviteCode when submitButton.isEnabled() is true, and otherwise it consumes the action and does nothing.

I considered putting that guard inside submitInviteCode itself. submitInviteCode is public and final, though, and other code or tests may call it directly. Making it silently ignore calls while the button is disabled would change what those callers get. Keeping the guard in the editor action handler leaves submitInviteCode untouched. The button path keeps its present behaviour, because a disabled button already blocks it.

Which actions count needs care. A soft keyboard reports its action key as an actionId such as EditorInfo.IME_ACTION_DONE, and the event is usually null. I also accept IME_ACTION_GO and IME_ACTION_SEND, because some keyboards map the action key to those no matter what was asked for. A hardware Enter arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as IME_ACTION_NEXT or an unrelated key, returns false so the framework handles it as before. I keep this decision in a small private static helper so the handler reads as filter, then guard, then submit.

A hardware Enter reaches the listener twice, once for the key-down and once for the key-up. If both were treated as submits, the second one would be harmless only because the button is disabled by then. Except for the empty-input case: there the button is re-enabled synchronously, and the key-up would show the empty toast a second time. So the handler submits only on ACTION_DOWN and returns true for the matching key-up, so that half is swallowed and not passed to the framework either.

The handler returns true whenever it recognises a submit key, even when the guard blocks the call. As a result the default Done behaviour of hiding the keyboard no longer happens. I think that is right. After an error or an empty-input toast the user wants to correct the code with the keyboard still open. After success the page closes on its own two seconds later.

For the action key to appear at all, the field has to be single-line. Otherwise Enter inserts a newline and the soft keyboard shows a return key. The layout probably declares this already, but I would rather not depend on that. So onInit calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. An invite code is a short token, so a single line costs nothing. setSingleLine keeps a numeric input class if the layout set one. It only drops the multi-line flag.

This needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, and the class declaration gains the second interface. The file's header comment lists the ways the page is driven, so it has to mention the keyboard path. The comment in submitInviteCode speaks only of "a second tap", so it should say that the keyboard relies on the same disabled state.

Here are two concrete cases. Suppose the clipboard holds "12345", onVisible copies it into the field, and the user presses Done. Today no request is sent. With the change, onEditorAction sees IME_ACTION_DONE with a null event. The button is enabled, so submitInviteCode runs, disables the button and calls finishInvite("12345"). If the user presses Done again before the answer arrives, isEnabled() is false and nothing is sent. If the server then answers with an error, the message is shown, the button comes back on, and a later Done submits again.

Second case: the field is empty and a hardware Enter is pressed. The key-down passes the filter and submitInviteCode shows "邀请码为空" and re-enables the button. The key-up then arrives, is recognised as Enter, and is swallowed without a second toast. Today the same key presses would do nothing in a single-line field, or insert a newline in a multi-line one.

Callers are unaffected. HomeMe still builds the page with create().setOnFilled(...). Its test sets the text and calls performClick on submitButton, which still goes through onClick to submitInviteCode unchanged. FillInviteCodeTest opens the page the same way and counts filled results. Those tests should keep passing as they are.

A test for the new path should call onEditorAction on the page with IME_ACTION_DONE and a null event on a non-empty code. It should check that one request is made and that filled is incremented on success. A second call while the first is pending should not start another request. A third test should send IME_ACTION_NEXT and assert that it returns false and sends nothing. For the empty field, an Enter key-down followed by a key-up should produce a single empty-code toast.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter an invite code and submit it through UserApi.finishInvite. When the page
  * becomes visible, clipboard text made only of digits is copied into the input; onInit focuses the
- * input and opens the keyboard. submitInviteCode disables the submit button while a request is
+ * input and opens the keyboard. The keyboard's action key and a hardware Enter submit the code the
+ * same way the submit button does. submitInviteCode disables the submit button while a request is
  * pending. On success it reports to the optional onFilled listener and closes the page two seconds
  * later; on error it shows the server's message and re-enables the button.
  */
 package com.alvotia.sgppl.controller.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.base.controller.BaseFragment;
 import com.android.base.net.BaseResponse;
@@ -28,7 +32,8 @@
 import lib.android.base.util.ToastUtils;
 import lib.base.core.util.ViewUtils;
 
-public class FillInviteCode extends BaseFragment implements View.OnClickListener {
+public class FillInviteCode extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public ImageView submitButton;
     public EditText inviteCodeInput;
     /**
@@ -76,6 +81,11 @@
         findView(R.id.btn_back).setOnClickListener(this);
         findView(R.id.btn_clear).setOnClickListener(this);
         inviteCodeInput = findView(R.id.et_invite_code);
+        // The keyboard's action key submits the code as the button does. The field must be a
+        // single line, or the keyboard shows a newline key instead of the action key.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(this);
 
         // Posted to the content view so that focus and the keyboard run after onInit returns
         // rather than during it.
@@ -105,9 +115,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and then a key-up. Only the key-down submits;
+        // the key-up is swallowed so it does not submit a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard does not go through the button, so the button's state is checked here:
+        // it is disabled while a request is pending and after success.
+        if (submitButton.isEnabled()) {
+            submitInviteCode();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+        return true;
+    }
+
+    /**
+     * True for the keyboard's action key, whichever of done, go or send it reports, and for a
+     * hardware Enter. Other actions are left to the framework.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            default:
+                return false;
+        }
+    }
+
     public final void submitInviteCode() {
-        // Disabled before anything else so a second tap cannot send another request. Every exit
-        // except success turns it back on.
+        // Disabled before anything else so a second tap cannot send another request; the keyboard
+        // action checks the same state. Every exit except success turns it back on.
         submitButton.setEnabled(false);
 
         String inviteCode = inviteCodeInput.getEditableText().toString();
